This screen always opens on the first tab, whatever page the user came for. A caller has no way to ask for the tab of a particular WBS entry. After the activity is recreated, for example on rotation, it fetches the list again and jumps back to the first tab, losing the page the user was reading.

The screen should accept an optional wbsoneid from the launching intent and open on that entry's tab. It should also come back to the page last shown after recreation. Unknown ids or no id should keep today's behaviour of showing the first tab.

Today prepareData sets up the toolbar and fires the DANGER_COPY_WBSONE request. When the reply holds beans, onSuccess calls initData. That builds a fresh VideoPagerAdapter with one Hidden_copyFragment per bean, attaches it to auditViewpager and calls setupWithViewPager. Nothing after that picks a page, so the pager always rests on position 0. The activity also has no onSaveInstanceState of its own. When it is recreated, the request probably runs again from prepareData, the adapter is rebuilt, and the user lands on the first tab regardless of where they were.

The pages are keyed by bean: each fragment gets wbsOneBean.getWbsoneid() + "" as its id. That is the natural handle for "which page". Remembering a bare position would be fragile, because the list is re-fetched from the server on every recreation and its order or length may differ. So I will identify the target page by the same stringified wbsoneid that initData already hands to newInstance, and look it up in the freshly parsed list.

There are two sources for that id. The first is an optional intent extra, read in prepareData before the request is sent. Launchers that know which entry they care about can pass it. Since they must use the key by name, I expose it as a public constant, EXTRA_WBSONE_ID. The second is saved instance state. onSaveInstanceState records the wbsoneid of the page the pager currently shows, and onRestoreInstanceState puts it back into the same field. During recreation, prepareData probably runs from onCreate and onRestoreInstanceState runs after onStart. That means a saved value overrides the intent value, which is what I want: the page the user moved to beats the page the screen was opened for. Both callbacks run in one pass on the main thread before the network reply can be delivered, so the field is settled before onSuccess reaches initData.

I considered overriding onCreate to read the bundle early. I chose not to, because the base activity probably drives its own onCreate and calls loadViewLayout and prepareData from it. Hooking into it could break that sequence. onRestoreInstanceState is a plain platform callback and touches nothing else in the lifecycle. I also considered tracking the page with an OnPageChangeListener. Reading auditViewpager.getCurrentItem() at save time is enough, and it avoids keeping another field in sync.

To find the current id at save time, I need a small helper. If adapter is still null, no list has been shown yet: the reply has not arrived, or it came back empty or failed. In that case the helper returns whatever selectedWbsoneId already holds, so a rotation before the reply does not drop the intent's request. Otherwise it bounds-checks the current item against list.size() and returns that bean's wbsoneid + "". When the helper yields null, nothing is put in the bundle. On restore, a missing key leaves the intent value alone.

In initData, after setupWithViewPager, I search list for the selected id. A null or empty id gives -1, as does an id that no bean matches. Only an index greater than zero triggers setCurrentItem(index, false). Index 0 is already where the pager sits, and smoothScroll false avoids animating across many tabs on first display. The search compares with equals against getWbsoneid() + "", the same conversion the fragments use, so a numeric id and its string form agree.

An example: the reply holds three beans with wbsoneid 11, 12 and 13. With no extra, both the current and the new code show the tab for 11. With the extra "13", the current code still shows 11, while the new code finds index 2 and opens the third tab. If the user then swipes to 12 and rotates the device, the bundle stores "12". After the re-fetch, initData selects index 1 instead of falling back to 11. If the server list after rotation no longer contains 12, the lookup returns -1 and the first tab is shown, as it is today.

Edge cases. An empty or failed reply never reaches initData, so the placeholder branches in onSuccess and onFailure stay as they are. The extra is optional, so existing launchers that pass nothing see no difference. getStringExtra returns null for a missing key, and that null is handled by the TextUtils.isEmpty check. list can be reassigned to null by parseArray, but initData is only reached with a non-null, non-empty list. The save-time helper guards against null anyway, because onSaveInstanceState can run in any state.

Supporting changes are small. I need imports for android.os.Bundle and android.text.TextUtils, a private key for the saved-state entry and the selectedWbsoneId field. The comment on initData stays accurate, since it still builds one fragment per bean; the selection step gets its own comment. No request parameter, URL or server format changes. The map in prepareData is built exactly as before.

A test should launch the activity with EXTRA_WBSONE_ID set to the id of a non-first bean in a stubbed reply, and assert that auditViewpager.getCurrentItem() equals that bean's index. A second case should recreate the activity after selecting a page and check that the same wbsoneid is selected once the reply is delivered again. A third should pass an id absent from the reply and expect position 0.

@@ -7,11 +7,13 @@
  */
 package com.garrolor.safe.azh;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,16 @@
      * default.
      */
     private List<WbsOneBean> list = new ArrayList<>();
+    /**
+     * Optional intent extra holding the wbsoneid whose tab should be opened first.
+     */
+    public static final String EXTRA_WBSONE_ID = "extra_wbsone_id";
+    private static final String STATE_SELECTED_WBSONE_ID = "state_selected_wbsone_id";
+    /**
+     * The wbsoneid whose tab initData selects; taken from the intent or from saved state. When it
+     * is null or matches no bean, the first tab stays selected.
+     */
+    private String selectedWbsoneId;
 
 
     @Override
@@ -71,6 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentWbsoneId();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_WBSONE_ID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_WBSONE_ID);
+        if (saved != null) {
+            selectedWbsoneId = saved;
+        }
+    }
+
+    @Override
     protected void onMyClick(View v) {
 
     }
@@ -88,6 +118,7 @@
     @Override
     protected void prepareData() {
         initToolbar();
+        selectedWbsoneId = getIntent().getStringExtra(EXTRA_WBSONE_ID);
         Map<String, Object> map = new HashMap<>();
         map.put("projectid", RelationUtils.getSingleTon().getProjectUUID());
         map.put("userid", RelationUtils.getSingleTon().getUserUUID());
@@ -111,6 +142,34 @@
         auditViewpager.setAdapter(adapter);
         // Called after the adapter is set so the tabs are built from the adapter's pages.
         auditTablayout.setupWithViewPager(auditViewpager);
+        // Open the requested or previously shown page; position 0 is already the default.
+        int selectedIndex = indexOfWbsoneId(selectedWbsoneId);
+        if (selectedIndex > 0) {
+            auditViewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private int indexOfWbsoneId(String wbsoneId) {
+        if (TextUtils.isEmpty(wbsoneId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wbsoneId.equals(list.get(i).getWbsoneid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentWbsoneId() {
+        if (adapter == null || list == null) {
+            return selectedWbsoneId;
+        }
+        int position = auditViewpager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return selectedWbsoneId;
+        }
+        return list.get(position).getWbsoneid() + "";
     }
 
     private void initToolbar() {
